The tap handler for a substance category row is harder to follow than it needs to be. It collects the category's entries and the rebuilt list in fields, and then reads the matching category back out of that list by its loop index. The rebuilt list is also never reset, so a second tap on the same holder would append a second full copy. I want the flat list to be built fresh from the categories and the loaded entries on every tap, with the resulting order and open/menu marking unchanged, and then shown.

Today the holder keeps two lists as fields besides `categories`. `sous` is filled with `db.getDCIContent(mId)` in the click listener and read only in `concatLists`. `mList` is created once in the constructor as an empty `ArrayList` and appended to in `concatLists`. That method walks `categories`, adds each one to `mList`, and when the id equals `mId` it marks the category open. It gives the first entry the category title as its menu, then adds the entries. It then builds a new `AdapterDCI` over `mList`, installs it on `mRv` and scrolls to `mPosition`.

The main awkwardness is that both lists are state carried between the listener and the method, when the data only lives for one tap. The method also does two jobs, building the flat list and installing it, so it cannot be reasoned about in isolation. Inside the loop the same category is reached three ways: `categories.get(i)` for the id check, and `mList.get(i)` for `setOpen` and `getTitle`. The index trick only works because nothing has been inserted before position i at the moment the match is found on a first tap. That holds, but it is a fact the reader has to work out rather than see.

The field `mList` also causes a real fault, because it is never cleared. Take category ids 1, 2, 3, `mId` 2, and entries a, b. The first tap gives 1, 2, a, b, 3. A second tap on the same holder appends again and yields ten rows: 1, 2, a, b, 3, 1, 2, a, b, 3. A freshly built list gives 1, 2, a, b, 3 on every tap. The holder is probably replaced once the new adapter takes over the RecyclerView, so the second tap may be rare. Still, correctness should not hinge on that.

I split the work in two. `concatLists` takes the loaded entries as a parameter, builds a new local list, and returns it. A small `showList` takes that list and does the adapter creation, `setAdapter`, `notifyDataSetChanged` and `scrollToPosition` exactly as before. The listener becomes a single call that composes the two. The loop becomes an enhanced for over `categories`, and the category object is used directly for the id check, `setOpen(true)` and `getTitle()`. `categories` holds the same objects that were added to the list, so marking the category open still marks the instance kept by `categories`, as the existing comment says.

I considered keeping the fields and just calling `mList.clear()` at the start of the tap. That fixes the duplication but leaves the hidden coupling and the index trick in place. Returning a local list removes both and makes the builder a pure step over its inputs, apart from the deliberate `setOpen` and `setMenu` marks. Those marks stay where they are because `AdapterDCI` probably relies on them to render the open category and the first entry's menu.

The fields `sous` and `mList` go away, and so does the `mList = new ArrayList<>()` line in the constructor. Both are private and only touched inside this holder, so nothing outside notices. The `ArrayList` import is still used by the new local list. `categories`, `mAdapter`, `mPosition`, `mId` and all public setters and getters stay. The adapter still receives the holder's id through `setmId` and its position through `setmPosition`, and nothing about that path moves.

Edge cases follow the current behaviour. When `getDCIContent` returns an empty list, the menu mark is skipped and nothing is inserted, so the list equals `categories` with the matching one opened. When no category matches `mId`, the list is a plain copy of `categories`. If two categories shared the same id, both would be opened and the same entries inserted twice, and the first entry would end up with the later title as its menu. That differs from the current loop, where after the first match `mList.get(i)` reaches an inserted entry rather than the later category.

A test should pin the order for ids 1, 2, 3 with `mId` 2: the list must be 1, 2, a, b, 3. Category 2 must be open and a must carry the title of 2 as its menu. Calling the build twice must give five rows each time rather than growing. An empty entry list with `mId` 2 must give 1, 2, 3 with 2 open.

@@ -25,8 +25,7 @@
 public class DCI_ViewHolderCategorie extends RecyclerView.ViewHolder{
 
     private TextView text;
-    private List<CellNociceptive> categories,sous;
-    private List<CellNociceptive> mList;
+    private List<CellNociceptive> categories;
 
     private Typeface mFace,bold;
     private Activity mActivity;
@@ -52,7 +51,6 @@
         this.mAdapter = mAdapter;
         this.mRv = mRv;
 
-        mList = new ArrayList<>();
         db = new DataBaseRequest(this.mActivity);
         categories = db.getDCI();
 
@@ -83,31 +81,33 @@
     private View.OnClickListener eventContent = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            sous = db.getDCIContent(mId);
-
-            concatLists();
+            showList(concatLists(db.getDCIContent(mId)));
         }
     };
 
-    private void concatLists () {
-        for (int i = 0; i < categories.size(); i++) {
-            mList.add(categories.get(i));
+    private List<CellNociceptive> concatLists (List<CellNociceptive> entries) {
+        List<CellNociceptive> list = new ArrayList<>();
+        for (CellNociceptive category : categories) {
+            list.add(category);
 
             // Each category is added before this check, so the entries land directly under the
             // category whose id equals mId; with category ids 1, 2, 3 and mId 2 the list becomes
             // 1, 2, the entries of 2, then 3.
-            if (categories.get(i).getId()==mId) {
+            if (category.getId()==mId) {
                 // The open flag is set on the same object that categories holds, so it stays set
                 // for later uses of that list by this holder.
-                mList.get(i).setOpen(true);
+                category.setOpen(true);
                 // The first content row, if there is one, carries the parent title as its menu.
-                if (!sous.isEmpty())
-                    sous.get(0).setMenu(mList.get(i).getTitle());
-                mList.addAll(sous);
+                if (!entries.isEmpty())
+                    entries.get(0).setMenu(category.getTitle());
+                list.addAll(entries);
             }
         }
+        return list;
+    }
 
-        mAdapter = new AdapterDCI(mActivity, mList, mFace, bold, mRv);
+    private void showList (List<CellNociceptive> list) {
+        mAdapter = new AdapterDCI(mActivity, list, mFace, bold, mRv);
         mRv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mRv.scrollToPosition(mPosition);
